The splash screen repeats itself. The two navigation callbacks carry identical start, fade and finish steps that differ only in the target screen. The startup decision also builds two separate delayed handler posts that share a hard-coded 1000 ms delay. Collapse each into a single path so the transition and the delay are defined once and cannot drift apart. Behaviour must stay exactly as it is.

Today `navigateToLogin` and `navigateToHome` each run the same three steps: `startActivity` with a new `Intent`, `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `finish()`. The only difference is `Login.class` versus `Home.class`. The Javadoc about back-stack removal and fade ordering sits on the login method only, even though it applies equally to home. At the end of `onCreate`, an if/else checks whether both `getCovidMitraUser()` and `getSarthakLiteUser()` return null. Each branch creates its own `Handler` and posts a different presenter method with the literal `1000`. Changing the fade animation or the delay means touching two places each time, and forgetting one would make the two paths behave differently.

I plan a private helper that takes the target activity class and does the start, transition and finish. Both public callbacks will delegate to it. The Javadoc moves onto the helper, where it describes the shared behaviour. The parameter can be `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. The public `SplashView` method names stay as they are, because the presenter calls them. I considered a single navigate method on the view interface, but that would reach into `SplashView` and `SplashPresenter` outside this file. Keeping the public methods as thin delegates avoids that.

For the startup decision, I compute one boolean that is true when either stored user is non-null. A `Runnable` then picks `presenter::goToHome` or `presenter::goToLogin` through a conditional expression, and only one `new Handler().postDelayed(next, SPLASH_DELAY_MS)` remains. The delay becomes a named constant with the same value, 1000. A method reference in a conditional assigned to a `Runnable` is a valid poly expression under Java 8, which the existing method references already require. The truth table is preserved. The old code goes to login only when both getters return null, and the new boolean is the negation of that condition, written with `!=` and `||` by De Morgan.

For example, when both getters return null, the old code posts `goToLogin` after 1000 ms. The new boolean is false, so `next` is `goToLogin`, posted after `SPLASH_DELAY_MS`, which is 1000. When only `getSarthakLiteUser()` returns a user, the old condition is false and `goToHome` is posted. The new boolean is true, so `next` is `goToHome`. The comments about the main-thread `Handler` and the login/home choice still hold, so I keep them next to the single post.

Nothing in the layout binding, the version label or `onBackPressed` changes. The Robolectric setup test builds the activity through `setup()`, and that path still runs the same binding and presenter construction. A test worth adding would advance the main looper by one second with no stored users and assert that the next started activity is `Login`. With a stored user, it should assert `Home` and that the splash is finishing. That would pin down both branches of the refactored selection.

@@ -34,22 +34,25 @@
      */
     @BindView(R.id.versionCode) public TextView versionCode;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    @Override public void navigateToLogin() {
+        navigateTo(Login.class);
+    }
+
+    @Override public void navigateToHome() {
+        navigateTo(Home.class);
+    }
+
     /**
      * Calling finish after starting the next screen removes the splash from the back stack, so
      * pressing back there does not return here. overridePendingTransition follows startActivity so
      * that the fade applies to that transition.
      */
-    @Override public void navigateToLogin() {
-        startActivity((new Intent(this, Login.class)));
+    private void navigateTo(Class<?> target) {
+        startActivity((new Intent(this, target)));
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
-    }
-
-    @Override public void navigateToHome() {
-        startActivity((new Intent(this, Home.class)));
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
-
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,13 @@
                 RepositoryFactory.create(AppComponent.getInstance(), new ContextModule(getApplicationContext())),
                 this);
         // With no stored session data the user goes to login, otherwise straight to home
-        if (presenter.repository.localDataSource.preferences.getCovidMitraUser() == null
-                && presenter.repository.localDataSource.preferences.getSarthakLiteUser() == null) {
-            // The Handler is created on the main thread in onCreate, so the delayed call runs
-            // there after about 1000 ms.
-            new Handler().postDelayed(presenter::goToLogin, 1000);
-        } else {
-            new Handler().postDelayed(presenter::goToHome, 1000);
-        }
+        boolean hasStoredSession =
+                presenter.repository.localDataSource.preferences.getCovidMitraUser() != null
+                || presenter.repository.localDataSource.preferences.getSarthakLiteUser() != null;
+        Runnable next = hasStoredSession ? presenter::goToHome : presenter::goToLogin;
+        // The Handler is created on the main thread in onCreate, so the delayed call runs
+        // there after about SPLASH_DELAY_MS.
+        new Handler().postDelayed(next, SPLASH_DELAY_MS);
     }
 
     @Override public void onReady() {
